While a video downloads, the progress text shows only a percentage and a hint that saving and sharing come afterwards. Someone watching a slow download cannot tell whether to wait a few seconds or several minutes. Show a rough remaining time beside the percentage once it can be estimated, also for downloads that do not start from zero. Until then the text stays as it is today.

On each progress update the share and save buttons are hidden, the progress layout is shown, and the text is built from `i` followed by one fixed suffix, while `i` also goes straight to the progress bar. Nothing in the callback remembers when an earlier percentage arrived: the only field by the constructor is `activity`. So the text can say how far the download is, but never how fast it moves, and speed is what someone deciding whether to wait needs.

The percentages already carry enough to estimate from, if I keep the first one seen and its time. I measure from that first update, not from the construction of the callback, because a connection delay or a resumed download would skew the rate: a download that first reports 40 has not earned those 40 percent in the time we observed. The callback is created afresh for each `download` call, so this state belongs on the instance. I use `System.nanoTime()` because a change of the wall clock must not distort the estimate. Byte counts would give a finer figure, but only a percentage arrives here.

With the present lines, an update of 80 always reads "80% 下载中..." and then the hint on the next line. With the new ones, if the first update was 0 and 80 comes 40 seconds later, 20 percent is left at half a second each, so the first line becomes "80% 下载中... 约剩10秒". If the first update was 40 and 42 comes 10 seconds later, the remaining 58 percent needs 290 seconds, which is shown as 5 minutes. Seconds and minutes are both rounded up, so the figure leans towards a slightly longer wait.

Several cases yield no estimate and leave the text exactly as now: the first update, a repeat of that same percentage, which would otherwise divide by zero, and anything from 100 up. A percentage below the first one suggests a restart, so measuring begins again from there. A negative value is never kept as a usable starting point, because the next update replaces it. If a later percentage stalls, the estimate grows with each repeated update, which is honest. I do the calculation inside `run()`, next to the view updates, so the new fields are only touched on the thread that owns the views and need no locking. The cost is that a busy UI thread delays the samples a little, which is fine for a rough figure.

The comment above the text line describes a fixed suffix, so it has to mention the estimate too. The first line of text gets longer, and whether it still fits the layout on narrow screens has to be checked. A test should pin down the unchanged text for a first update and for 100, a start above zero, the reset after a drop, and the switch from seconds to minutes at 60; as the clock is read directly, it would have to allow some tolerance.

@@ -27,6 +27,11 @@
 
 public final class VideoMakeCallback implements PlayerListener {
     public final AiVideoMakeResultActivity activity;
+
+    // Percentage and time of the first progress update, from which the remaining time is
+    // estimated. Both are used on the main thread only.
+    private int firstPercent = -1;
+    private long firstPercentNanos;
 
     public VideoMakeCallback(AiVideoMakeResultActivity activity) {
         this.activity = activity;
@@ -78,11 +83,33 @@
                 activity.binding.shareButton.setVisibility(View.GONE);
                 activity.binding.saveButton.setVisibility(View.GONE);
                 activity.binding.progressLayout.setVisibility(View.VISIBLE);
-                // The text is built from i and a download suffix, and i goes straight to the
-                // progress bar; for example, 42 sets the bar to 42.
-                ToastHelper.appendAndSetText(new StringBuilder(), i, "% 下载中...\n完成后可保存/分享", activity.binding.progressText);
+                // The text is built from i, a download suffix and the estimated time left, and i
+                // goes straight to the progress bar; for example, 42 sets the bar to 42.
+                String suffix = "% 下载中..." + remainingTimeText(i) + "\n完成后可保存/分享";
+                ToastHelper.appendAndSetText(new StringBuilder(), i, suffix, activity.binding.progressText);
                 activity.binding.progressBar.setProgress(i);
             }
         });
     }
+
+    // Returns the estimated time left, or an empty string while there is nothing to estimate from.
+    private String remainingTimeText(int percent) {
+        long now = System.nanoTime();
+        // A percentage below the first one means the download began again, so measuring does too.
+        if (firstPercent < 0 || percent < firstPercent) {
+            firstPercent = percent;
+            firstPercentNanos = now;
+            return "";
+        }
+        if (percent == firstPercent || percent >= 100) {
+            return "";
+        }
+        long nanosLeft = (now - firstPercentNanos) * (100 - percent) / (percent - firstPercent);
+        // Seconds and minutes are both rounded up.
+        long secondsLeft = (nanosLeft + 999999999L) / 1000000000L;
+        if (secondsLeft < 60) {
+            return " 约剩" + secondsLeft + "秒";
+        }
+        return " 约剩" + (secondsLeft + 59) / 60 + "分钟";
+    }
 }
